The alarm ring settings can hold a chosen song and a chosen FM station at the same time. When a user picks FM after previously picking a song, or the other way round, the old choice stays in the bean and gets saved with the new one. The alert then picks the source by its own precedence instead of by the user's latest choice, so the alarm can play the wrong source. A ring setting should hold only the source the user picked last. Nothing should change when the user leaves a source empty or unset.

The bean has plain setters for musicPath, musicName, fmBand and fmFrequency. Each setter only assigns its own field. Nothing ties the music fields to the FM fields. A bean that once had a song chosen still carries that song after the user tunes a station, and it still carries the station after the user goes back to a song.

I know of the alert service that it checks `getFmFrequency() > 0` in an else-if. So it chooses between the sources by a fixed order, not by whatever was set last. The music fragment sets musicName, and the FM fragment works with fmBand. The bean is shared between those screens and then saved by the DAO. Stale values from the other source therefore end up in the stored row. The ring source is meant to be one choice, and the bean does not enforce that.

The fix belongs in the setters. They are the only points where a choice is made, and every caller already goes through them. A separate selector method would force the fragments to change, and this stays inside the bean. The rule is this. Assigning a song clears fmFrequency to 0, which is exactly the value the service reads as "no FM". Assigning an FM frequency above 0 sets musicPath and musicName to null. Callers already handle null for those, for example the activity that maps a null musicName to an empty tone path.

The rule only fires for a real selection. The music fragment calls setMusicPath(null) right before setMusicName(name). If a null or blank value cleared the FM frequency, that call would already wipe the station before any song is known. So I add a small private check that a string holds non-blank text, and only such a value clears the frequency. In the same way, setFmFrequency(0) or a negative value does not clear the music fields, because the service does not treat those as FM either. I leave fmBand alone. A band value of 0 may well be a valid band, and the band alone never makes FM the active source.

Example one: a bean with musicName "Morning" receives setFmFrequency(9750). Today it ends with musicName "Morning" and fmFrequency 9750, and both get saved. With the new lines it ends with musicName null, musicPath null and fmFrequency 9750. Example two: a bean with fmFrequency 9750 receives setMusicPath(null) and then setMusicName("Morning"). Today fmFrequency stays 9750. Now the null path leaves it at 9750, and the named song then sets it to 0.

Loading from the table also goes through these setters. A row saved before this change with both a song and a frequency will probably resolve to whichever field the builder assigns last. That still has to be checked against the builder's order. New rows will never hold both. The table columns and the serialized field layout stay as they are, so serialVersionUID does not change. Java deserialization does not call setters, so old serialized copies keep whatever they held.

The class comment says the bean is a plain holder with a setter per field. That is no longer the whole truth, so it should describe the exclusive source rule. I also note the rule on the musicPath and fmFrequency fields, so that nobody later "simplifies" the setters back.

A test should pin down several cases. A song name clears a positive frequency. A positive frequency clears both music fields. setMusicPath(null), an empty or blank name, and setFmFrequency(0) leave the other source untouched. fmBand and cityName are never affected.

@@ -1,6 +1,8 @@
 /*
  * Holds the ring settings for an alarm as a mutable, serializable value object with a getter and
- * setter for each field, plus a toString that prints every field. AlarmRingBuilder converts it to
+ * setter for each field, plus a toString that prints every field. The ring source is either music
+ * or FM: choosing a song through the music setters clears the FM frequency, and choosing an FM
+ * frequency above zero clears the music fields. AlarmRingBuilder converts it to
  * and from rows of the alarmRing table, and AlarmRingDAO saves it keyed by alarm_id, so its fields
  * must stay in step with that table's columns.
  */
@@ -36,12 +38,19 @@
      */
     private boolean weatherOpen;
 
+    /**
+     * Set together with musicName when a song is the ring source; cleared when an FM frequency
+     * is chosen.
+     */
     private String musicPath;
 
     private String musicName;
 
     private int fmBand;
 
+    /**
+     * Above zero when FM is the ring source; reset to 0 when a song is chosen.
+     */
     private int fmFrequency;
 
     public int getId() {
@@ -82,6 +91,9 @@
 
     public void setMusicPath(String musicPath) {
         this.musicPath = musicPath;
+        if (hasText(musicPath)) {
+            this.fmFrequency = 0;
+        }
     }
 
     public String getMusicName() {
@@ -90,6 +102,9 @@
 
     public void setMusicName(String musicName) {
         this.musicName = musicName;
+        if (hasText(musicName)) {
+            this.fmFrequency = 0;
+        }
     }
 
     public int getFmBand() {
@@ -106,6 +121,17 @@
 
     public void setFmFrequency(int fmFrequency) {
         this.fmFrequency = fmFrequency;
+        if (fmFrequency > 0) {
+            this.musicPath = null;
+            this.musicName = null;
+        }
+    }
+
+    /**
+     * True when the value holds at least one non-blank character, i.e. a real song selection.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
